The tappable icon always passes a null content description, so a screen reader reaches a button it cannot name. The only workaround is for each caller to write its own semantics through the modifier.

Let callers optionally give the icon a spoken description and, alongside it, the icon's current state and a label for what a tap does. A described icon should be exposed as a button when it has a click handler and as an image otherwise. State and tap label only count when a description is given. Calls that give no description must behave and look exactly as they do today.

IconWithOptionalBackground draws one Icon and hangs everything else on a single modifier chain that begins with the caller's modifier and then applies clickableIfNotNull(params.onClick). The Icon call itself passes contentDescription = null unconditionally. That is right for an icon that decorates labelled content, but the same composable also handles taps. A tappable icon with no text beside it is therefore an action without a name, and the function offers no dedicated parameter through which a caller could supply one.

A caller can work around this today, because modifier comes first in the chain and can carry a semantics block. However, each caller then has to remember the role as well as the text, and has to keep that role in step with whether params.onClick is set. The composable already knows whether there is a handler, so it is the better place to make that decision. The caller should only have to supply the words.

I add three optional parameters after modifier: contentDescription, stateDescription and onClickLabel, all defaulting to null. The state is separate from the description because camera-style toggles, and icon buttons in general, often keep one name while their value changes. Putting both into one string would make the name of the button change on every tap. The click label is separate again, since it completes the hint that a screen reader gives about the action and does not name the icon.

The simplest alternative is to forward the description to Icon. Material's Icon attaches an image role together with any non-null description, which is the wrong role for something that can be tapped. It also has no parameter for a state or a click label, so a semantics block would still be needed next to it. I prefer to declare everything in one block on the container chain and leave Icon with null, with a short comment so that nobody later "fixes" the null and declares the description twice.

The position in the chain matters. All these modifiers sit on the same layout node, and when Compose collapses their semantics, the outer modifier takes precedence over the inner one. For an accessibility action, a label without an action is combined with the action that is already there. Placing the new semantics ahead of clickableIfNotNull therefore lets onClick(label = clickLabel, action = null) name the existing tap without replacing it. This relies on clickableIfNotNull using the standard clickable modifier, which it probably does, but I still want to check it. The caller's own modifier remains further out, so semantics that a caller already sets there continue to win.

Take an icon with a non-null onClick, the description "Flash", the state "Off" and the click label "change flash mode". Under the present lines none of those strings has a parameter of its own, and Icon receives null. Under the new lines the node carries "Flash" as its content description, "Off" as its state description, Role.Button, and a click action labelled "change flash mode". With the same description and a null onClick, the node gets Role.Image and no click label, because there is no action to describe.

Now take a call that passes only params. contentDescription is null, so iconSemantics returns the receiver unchanged, and the chain continues with clickableIfNotNull exactly as before. I deliberately do not add the button role to undescribed tappable icons: that would change what existing screens announce, and a role without a name helps little. For the same reason a state or click label passed without a description is ignored, and the KDoc says so, because otherwise a caller could be puzzled by the silence.

Nothing about drawing or layout changes, since semantics neither measures nor draws. The header comment does need an update, because it states that the click handler is applied first, and after this change the semantics precede it. The existing remark about the click modifier being ahead of the background and padding remains true. The strings are spoken to users, so callers should pass localised text, just as they would for Icon.

A Compose UI test should pin down four cases. A described icon with a handler has the button role, the state and the labelled action, and performing the click still invokes the handler. A described icon without a handler has the image role and no click action. An icon without a description has neither a description nor a role added, even when a state or click label is passed. Finally, a content description set through the caller's modifier should override the one passed as a parameter, which guards the order of the chain.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted icon that may be tappable and may sit on a shaped background with an optional
- * border. The modifier chain applies the click handler first. The background, border and 8-unit
+ * border. Callers may also describe the icon to accessibility services. The modifier chain applies
+ * that description first and the click handler second. The background, border and 8-unit
  * inner padding are added only when backgroundParams is set, and the size comes last. Sizes are
  * written in sp and turned into dp through toDp.
  */
@@ -20,19 +21,43 @@
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+/**
+ * @param contentDescription what the icon stands for, as spoken by a screen reader. Leave it null
+ * when the icon only decorates content that is labelled elsewhere.
+ * @param stateDescription the current state of what the icon controls. Ignored without a
+ * [contentDescription].
+ * @param onClickLabel what a tap does. Ignored without a [contentDescription] or a click handler.
+ */
 @Composable
 fun IconWithOptionalBackground(
     params: ClickableContent<IconParams>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // With the click modifier ahead of the background and padding, the tap area covers the whole
     // padded shape. Without forceIconSize the glyph is 24, so with a background the total is 8 +
     // 24 + 8 = 40 before conversion. The border is drawn on the background's outer edge, outside
     // the padding.
+    // The semantics stay ahead of the click modifier, so that their role and click label take
+    // precedence over what the click modifier declares.
     val iconContainerModifier = modifier
+        .iconSemantics(
+            iconDescription = contentDescription,
+            iconState = stateDescription,
+            clickLabel = onClickLabel,
+            isClickable = params.onClick != null
+        )
         .clickableIfNotNull(params.onClick)
         .then(
             params.content.backgroundParams?.let { backgroundParams ->
@@ -55,10 +80,31 @@
 
     Icon(
         painter = painterResource(params.content.iconId),
+        // Any description is already declared by iconContainerModifier.
         contentDescription = null,
         modifier = iconContainerModifier,
         tint = params.content.iconTint()
     )
+}
+
+private fun Modifier.iconSemantics(
+    iconDescription: String?,
+    iconState: String?,
+    clickLabel: String?,
+    isClickable: Boolean
+): Modifier {
+    if (iconDescription == null) return this
+    return semantics {
+        contentDescription = iconDescription
+        role = if (isClickable) Role.Button else Role.Image
+        if (iconState != null) {
+            stateDescription = iconState
+        }
+        if (isClickable && clickLabel != null) {
+            // A null action keeps the click modifier's own action and only names it.
+            onClick(label = clickLabel, action = null)
+        }
+    }
 }
 
 @Preview
